The splash tests only check that home opens, never that it opens once. Skipping, refusing the phone state and letting the countdown run all leave the countdown that started at launch possibly still running. If it later starts home again, the user ends up with two home screens stacked, and no test would notice. The same blind spot covers the forced-update decline: the check for "nothing started" runs right after the tap, before the countdown could fire. Every way out of the splash should be shown to open home exactly once, or never for a declined forced update.

The splash screen in these tests has two independent ways of moving on: the countdown that opens HomeSlideActivity on its own, and the skip area splash_jump_rl that opens it at once. On top of that, a refused phone-state permission and a forced-update dialog can interrupt the launch. The tests check that home is reached, but each check looks only at the first started activity and then stops looking.

In launchShowsSplashTextCachesItsPictureAndOpensHome the test waits five seconds, takes shadowOf(splash).getNextStartedActivity() and compares its class name with HomeSlideActivity. That proves the countdown fired. It does not prove the countdown fired once. A timer that repeats, or a second timer started from another callback, would queue a second intent that nobody reads. In skipOpensHomeAtOnce the tap is followed by AppDriver.follow and a check on isFinishing, and the test ends there. The countdown that began at launch is never given time to run out, so a skip that forgets to cancel it passes. The refusal test has the same shape. The test answers the launch's permission request through the RxPermissions fragment, and only that answer lets the countdown proceed, which is exactly where a second countdown could slip in.

To make this concrete: today, if the skip tap starts home and four seconds later the countdown starts home again, skipOpensHomeAtOnce sees the first intent through follow, reads isFinishing as true, and passes. The second intent sits unread in the shadow's queue. With the new lines, the test then waits five more seconds and asks the shadow for the next started activity. It gets that second HomeSlideActivity intent, and assertEquals(null, ...) fails with a message that names it.

The forced-update case is quieter but similar. decliningAForcedUpdateClosesTheApp asserts that getNextStartedActivity() is null immediately after the negative button and one idle. If the countdown keeps ticking while the activity finishes, it could still open home a few seconds later. The comment "Declining must start nothing, not even home" promises more than the check delivers. I keep that immediate assertion exactly as it is and add the waiting check after it, so nothing is loosened.

Since the same "let the countdown run out, then nothing more may start" check is needed in seven places, I put it in one private helper, assertStartsNothingMore. It takes an Activity so it works for any splash instance. It waits five seconds with AppDriver.wait, idles once more with AppDriver.idle, and asserts that the shadow has no further started activity. Five seconds matches the bound the launch test already relies on ("The countdown must run out within these 5 seconds"). A countdown that starts before the helper is called has therefore certainly ended when the helper looks. Because getNextStartedActivity returns the most recent unread intent, waiting first and reading afterwards can only catch more than an immediate read would, never less.

The helper is correct only if whatever came before it has already consumed the expected home intent. In the launch test that is clear, because the test reads the intent itself. In the other tests AppDriver.follow is what takes the home intent. It probably does so through the same shadow queue, since it turns the splash's next start into the home activity, but that needs checking when the tests first run. If follow only peeked, the helper would report the legitimate home intent as an extra one.

I considered asserting a count of home intents instead, for example by draining the queue and counting HomeSlideActivity entries. The shadow's queue already gives the simpler form: once the expected intent is consumed, the only right answer is null. That also catches an unexpected second activity of some other class, not just a second home.

The double-tap case deserves its own test. A hurried user can tap skip twice before the finishing splash disappears, and a click listener that does not check whether it has already acted would start home twice. The new test, tappingSkipTwiceOpensHomeOnce, clicks splash_jump_rl twice, follows to home, and then calls the helper. That single helper call covers both the second tap and the countdown.

The refusal path gets the same treatment, and it needs some restructuring. The setup that denies READ_PHONE_STATE in both the application shadow and the telephony shadow, starts the splash, finds the "RxPermissions" fragment and answers it with PERMISSION_DENIED is about a dozen lines. A second refusal test, refusingThePhoneStateThenSkippingOpensHomeOnce, needs the identical preparation. Copying it would let the two drift apart, so I move it unchanged, comments included, into a private startRefusingPhoneState that returns the splash. The existing refusal test keeps every assertion it has: the visible skip button, the five-second wait, and follow landing on HomeSlideActivity. It then adds the helper. The new refusal test taps skip, expects home and a finishing splash, as the plain skip test does, and then checks that the countdown that survived the refusal starts nothing further.

For the launch test, I also let the second launch, the one that finds the cached picture and shows splash_download_iv at once, count down to home and then stay quiet. The cached-picture path probably sets up its view differently from the first launch, so it is a plausible place for a separate timer. This assumes it shares the same countdown length, which the first-launch comment suggests but which still has to be confirmed against the activity. The first splash also gets the helper right after its class-name assertion, before the second start, so the two instances' queues are never confused.

One side effect is runtime. Each helper call adds five seconds of simulated waiting, and the launch test now waits through two more countdowns. Under the runner these are driven waits rather than wall-clock sleeps, probably, so the cost should be small, but it is worth watching. savesSplashPictureToPictures is deliberately left alone. Its first splash is skipped only to prepare a cached picture, and what it checks is the album, not navigation.

What the suite pins down afterwards is a single rule: every exit from the splash, whether countdown, skip, double skip, refusal followed by the countdown or by skip, or a declined forced update, leaves behind exactly the one start it should, or none. No existing assertion is removed or weakened, and the server's release is still restored in the finally block whatever the helper finds.

@@ -57,10 +57,16 @@
         AppDriver.wait(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeSlideActivity.class.getName(), next.getComponent().getClassName());
+        // Having opened home, the countdown must not open it a second time.
+        assertStartsNothingMore(splash);
 
         // next launch shows the cached picture with its download icon at once
         SplashActivity again = AppDriver.start(SplashActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash_download_iv).getVisibility());
+        // The launch with a cached picture counts down to home the same way, and only once.
+        AppDriver.wait(Duration.ofSeconds(5));
+        assertTrue(AppDriver.follow(again) instanceof HomeSlideActivity);
+        assertStartsNothingMore(again);
     }
 
     @Test
@@ -71,6 +77,19 @@
         assertTrue(home instanceof HomeSlideActivity);
         // Skipping also finishes the splash, so back does not return to it.
         assertTrue(splash.isFinishing());
+        // The countdown started at launch must not open home again after the skip.
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void tappingSkipTwiceOpensHomeOnce() {
+        SplashActivity splash = AppDriver.start(SplashActivity.class);
+        View skip = splash.findViewById(R.id.splash_jump_rl);
+        // A hurried second tap lands before the splash is gone and must not queue another home.
+        skip.performClick();
+        skip.performClick();
+        assertTrue(AppDriver.follow(splash) instanceof HomeSlideActivity);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -95,6 +114,29 @@
 
     @Test
     public void refusingThePhoneStateStillCountsDownToHome() {
+        SplashActivity splash = startRefusingPhoneState();
+        // After the refusal the skip button must still show, and the countdown still ends on home.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
+        AppDriver.wait(Duration.ofSeconds(5));
+        assertTrue(AppDriver.follow(splash) instanceof HomeSlideActivity);
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void refusingThePhoneStateThenSkippingOpensHomeOnce() {
+        SplashActivity splash = startRefusingPhoneState();
+        splash.findViewById(R.id.splash_jump_rl).performClick();
+        assertTrue(AppDriver.follow(splash) instanceof HomeSlideActivity);
+        assertTrue(splash.isFinishing());
+        // The countdown that survived the refusal must not open home a second time.
+        assertStartsNothingMore(splash);
+    }
+
+    /**
+     * Starts the splash with the phone state refused and answers its launch permission request
+     * with that refusal, as the user would.
+     */
+    private static SplashActivity startRefusingPhoneState() {
         // The refusal is set in both the application and the telephony shadow, so neither path can
         // still read the phone state.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -107,10 +149,7 @@
         asked.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});               // the user refuses
         AppDriver.idle();
-        // After the refusal the skip button must still show, and the countdown still ends on home.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_rl).getVisibility());
-        AppDriver.wait(Duration.ofSeconds(5));
-        assertTrue(AppDriver.follow(splash) instanceof HomeSlideActivity);
+        return splash;
     }
 
     @Test
@@ -128,8 +167,20 @@
             assertTrue(splash.isFinishing());
             // Declining must start nothing, not even home.
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            // Nor may the countdown open home later while the app is closing.
+            assertStartsNothingMore(splash);
         } finally {
             PortalServer.shared().release("1.1.0", "0.9.0");
         }
     }
+
+    /**
+     * Lets the splash's countdown run out and checks that it starts no further activity, so a
+     * path that has already left the splash cannot open home a second time.
+     */
+    private static void assertStartsNothingMore(Activity splash) {
+        AppDriver.wait(Duration.ofSeconds(5));
+        AppDriver.idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
